Drawing a GIF frame with a transparent colour overwrites that colour's entry in the palette's colour array. Anything else using the same palette can then lose the colour. Drawing should leave palette entries untouched while still showing the transparent index as transparent.

When an enabled graphic control block is present, convertPixels takes the array from owner.palette.getOffsets() and writes 0x0 into the slot named by the low byte of getMode. That array belongs to the palette, not to the render pass. If getOffsets hands back its backing array, which is probable but should be checked, a plain draw permanently alters the palette. GifFrame takes both a decoder and a local palette, and it registers itself through setFrameContext, so the same palette object is probably held outside the decoder as well.

Take a four-entry table whose entry 2 is 0xFFFF0000, with a control block giving index 2. Today the draw sets entry 2 to 0. If the block later gives index 3, pixels with index 2 still come out as 0, because the red has been lost. With the change, the first draw still gives 0 for index 2, the table keeps 0xFFFF0000, and the second draw gives red for index 2 and 0 for index 3.

Cloning the array before the write would also work, but convertPixels is called for each area handed over by the decode pass, so the table would be copied again every time. IndexToColorMapper already decides per pixel whether to read the table or emit 0x0 for an index past its end. Transparency is the same kind of decision, so I pass the index to the mapper and let it only read the table. Its constructor gains a parameter, and the call in convertPixels has to follow.

With no control block, or a disabled one, the index stays at -1. A pixel index masked with 0xFF can never equal that, so every colour is looked up as before. A transparent index beyond the table needs no check of its own, since such pixels already become 0. A test should draw with an enabled block, compare the palette entries before and after, and check that the transparent pixels are still 0. A second draw with a different transparent index should show the first colour again.

@@ -144,20 +144,19 @@
             //This pass converts pixels from indices to colors and passes the ARGB colors to the assigned client class.
             //converts indices to ARGBs
             int[] colorTable = owner.palette.getOffsets();
+            // -1 matches no pixel index, so by default no color is made transparent.
+            int transIdx = -1;
             if (owner.frameContext != null) {
                 HeaderBlock gcHdr = owner.frameContext.getGraphicControlExtension();
                 if (gcHdr != null && gcHdr.isEnabled()) {
-                    // The low byte of getMode is used as the transparent color index. Indices
-                    // beyond the table are ignored.
-                    int transIdx = gcHdr.getMode() & 0xFF;
-                    if (transIdx < colorTable.length) {
-                        colorTable[transIdx] = 0x0; //transparent
-                    }
+                    // The low byte of getMode is used as the transparent color index. The mapper
+                    // applies it, so that the entries of the palette are never written to.
+                    transIdx = gcHdr.getMode() & 0xFF;
                 }
             }
 
             //visit the underlying stream using the indexed visitor.
-            IndexToColorMapper indrenderer = new IndexToColorMapper(indices, area, colorTable, listener);
+            IndexToColorMapper indrenderer = new IndexToColorMapper(indices, area, colorTable, transIdx, listener);
             InterlacedTiler.processWithMode(bounds, indrenderer, owner.frameSink);
         }
     }
@@ -228,9 +227,11 @@
         private Rect2 bounds = new Rect2();
         private byte[] indices;
         private int[] colorTable;
-
-        IndexToColorMapper(byte[] in_Indices, Rect2 bounds, int[] colorTable, GlyphRenderer listener) {
+        private int transIdx;
+
+        IndexToColorMapper(byte[] in_Indices, Rect2 bounds, int[] colorTable, int transIdx, GlyphRenderer listener) {
             this.colorTable = colorTable;
+            this.transIdx = transIdx;
             this.indices = in_Indices;
             bounds.copyTo(this.bounds);
             this.listener = listener;
@@ -252,9 +253,10 @@
                     int offset_a2 = (i - tmp.getTop()) * tmp.getWidth();
                     for (int j = 0; j < tmp.getWidth(); j++) {
                         int colorIndex = indices[offset_a + j] & 0xFF;
-                        // Indices past the end of the table become 0, which is fully transparent
-                        // black, instead of causing an out-of-range access.
-                        pixels[offset_a2 + j] = colorIndex < colorTable.length ? colorTable[colorIndex] : 0x0;
+                        // The transparent index and indices past the end of the table become 0,
+                        // which is fully transparent black. The table itself is only read.
+                        boolean hasColor = colorIndex != transIdx && colorIndex < colorTable.length;
+                        pixels[offset_a2 + j] = hasColor ? colorTable[colorIndex] : 0x0;
                     }
                 }
                 listener.renderGlyphs(tmp, pixels, tmp.getLocation(),
